Triples treat any word that starts with a letter and has no colon as a prefix name. Because of this, the standard SPARQL shorthand `a` is refused as a predicate and the literals `true` and `false` are refused as objects, each with a misleading complaint about an undefined prefix. A declared prefix on its own, such as `dcterms`, is accepted even though it is not a valid term, so the mistake surfaces only when the query is parsed. Plain and optional triples should accept those words where SPARQL does. Any other colon-less word, type triples included, should be rejected with a message that says what is wrong.

The fault sits in one expression in `checkVarOrIri`. For a value whose first character is a letter, it looks for a colon and, when there is none, takes the whole value as the prefix. That value is then looked up in `definedPrefixes`. A word without a colon is never a prefixed name, so the lookup answers the wrong question, and it gets the answer wrong in both directions.

The first direction is refusing good input. With `triple("?s", "a", "?type")`, the predicate starts with a letter, `indexOf` gives -1, the prefix becomes `a`, and the call throws "Prefix 'a' has not been defined." The same happens to `true` in `triple("?s", "?p", "true")`, although objects are checked with `mandatory` set to false precisely because they may be literals. A number or a quoted string passes there, since its first character is not a letter; the boolean literals are the odd ones out.

The second direction is letting bad input through. Once `dcterms` is declared, `triple("?s", "dcterms", "?o")` finds it among the declared prefixes and raises no objection, so a bare `dcterms` ends up as the predicate. A SPARQL parser cannot accept that, and the mistake then shows up far from the call that made it. Catching such slips early seems to be the whole point of the check.

I want the check to separate two cases: a word that SPARQL itself allows in that position, and a prefixed name, which must have a colon. The allowed words depend on the position, because `a` is legal only as a predicate and the booleans only as objects. So `checkVarOrIri` takes the accepted words as trailing arguments, and passing none means that no bare word is good. The existing two-argument calls in `typeTriple` compile as they are, and they keep refusing `a` and `true`, which is right for a resource or a type.

A global exemption for the three words would be shorter, but it would let `true` through as a subject and `a` as an object, trading one kind of bad query for another. Telling people to call `typeTriple` instead of using `a` would not help with optional triples or with booleans. Since `triple` and `optTriple` make the same three checks, I give them one shared `checkTriple`, so the rule about which word goes where is stated once and the two cannot drift apart.

After the change, `a` as a predicate matches the accepted word and skips the prefix lookup, and so does `true` as an object. The bare `dcterms` has no colon and matches nothing, so it throws an `IllegalArgumentException` whose text ends in "Found: dcterms". An undeclared bare word such as `label`, probably a variable missing its question mark, already throws that exception type today; only its message changes, and it now points at the term and not at a prefix nobody meant to declare. For `dcterms:title` the prefix is still the part before the first colon and must still be declared.

The match is on the whole value and is case-sensitive. `A` is not the type keyword in SPARQL, so it has to fail, and I keep the booleans to their lower-case spelling as well. The query code I know of makes many of its references with `varRef`, which yields terms that start with a question mark, so those never reach this branch. A caller that passes a bare declared prefix will now get an exception, but its query was already malformed.

Tests should pin down that `a` passes as a predicate in both `triple` and `optTriple` and fails as a subject or object, and that `true` and `false` pass only as objects. They should also show that a declared prefix without a colon is rejected in every position, including both arguments of `typeTriple`, and that an undeclared prefix before a colon still gives the old message.

@@ -108,6 +108,16 @@
 	private static final Pattern varNamePattern = Pattern.compile("[a-zA-Z0-9_]+");
 
 	/**
+	 * SPARQL's shorthand for rdf:type, legal only as a predicate and only in lower case.
+	 */
+	private static final String TYPE_KEYWORD = "a";
+
+	/**
+	 * The literals that start with a letter, legal only as an object.
+	 */
+	private static final String[] BOOLEAN_LITERALS = { "true", "false" };
+
+	/**
 	 * The platform line separator, so the generated text differs between operating systems.
 	 */
 	private static final String NL = System.getProperty("line.separator");
@@ -299,37 +309,50 @@
 	public SparqlBuilder triple(String subjectRef, String predicateRef, String objectRef) {
 		updateState(Statement.TRIPLE);
 
+		checkTriple(subjectRef, predicateRef, objectRef);
+
+		indent();
+
+		writeTriple(subjectRef, predicateRef, objectRef);
+
+		nl();
+
+		return this;
+	}
+
+	/**
+	 * Besides variables and IRI references, the predicate may be the keyword "a" and the object
+	 * may be a literal, including true and false.
+	 */
+	private void checkTriple(String subjectRef, String predicateRef, String objectRef) {
 		checkVarOrIri(subjectRef, true);
-		checkVarOrIri(predicateRef, true);
-		checkVarOrIri(objectRef, false);
-
-		indent();
-
-		writeTriple(subjectRef, predicateRef, objectRef);
-
-		nl();
-
-		return this;
+		checkVarOrIri(predicateRef, true, TYPE_KEYWORD);
+		checkVarOrIri(objectRef, false, BOOLEAN_LITERALS);
 	}
 
 	/**
 	 * Decides by the first code point; an empty value throws from codePointAt. A value starting
-	 * with a letter counts as a prefixed name, so in "dcterms:title" the part before the first
-	 * colon must have been declared; with no colon the whole value is checked as a prefix. Objects
-	 * are not mandatory, so literals such as numbers pass unchecked.
-	 */
-	private void checkVarOrIri(String value, boolean mandatory) {
+	 * with a letter must either equal one of bareWords or be a prefixed name, so in
+	 * "dcterms:title" the part before the first colon must have been declared; any other value
+	 * with no colon is rejected, even if it names a declared prefix. Objects are not mandatory, so
+	 * literals such as numbers pass unchecked.
+	 */
+	private void checkVarOrIri(String value, boolean mandatory, String... bareWords) {
 		int firstChar = value.codePointAt(0);
 
 		if (mandatory && (firstChar != '?' && firstChar != '<' && !Character.isLetter(firstChar))) {
 			throw new IllegalArgumentException("Expected a variable or IRI reference.");
 		}
 
-		if (Character.isLetter(firstChar)) {
+		if (Character.isLetter(firstChar) && !Arrays.asList(bareWords).contains(value)) {
 
 			int colon = value.indexOf(':');
 
-			String prefix = colon >= 0 ? value.substring(0, colon) : value;
+			if (colon < 0) {
+				throw new IllegalArgumentException("Expected a prefixed name of the form prefix:name. Found: " + value);
+			}
+
+			String prefix = value.substring(0, colon);
 
 			if (!definedPrefixes.contains(prefix)) {
 				throw new IllegalArgumentException("Prefix '" + prefix + "' has not been defined.");
@@ -377,9 +400,7 @@
 	public SparqlBuilder optTriple(String subjectRef, String predicateRef, String objectRef) {
 		updateState(Statement.TRIPLE);
 
-		checkVarOrIri(subjectRef, true);
-		checkVarOrIri(predicateRef, true);
-		checkVarOrIri(objectRef, false);
+		checkTriple(subjectRef, predicateRef, objectRef);
 
 		indent();
 		sb.append("OPTIONAL { ");
